When the device search screen is left and reopened, its progress is lost. The ten seconds allowed for finding the device run from the moment the screen opens, even while it is paused and nothing is being scanned, so a user who steps away can come back to the manual confirmation after hardly any searching. If the system recreates the screen, everything starts over: a found device, the confirmation tick and the time already spent are forgotten. Count only time spent scanning, and keep those three across recreation, with a found device still logged as found.

The search on this screen has two halves that do not agree about time. Scanning is tied to the visible screen: `onResume` calls `actionBLEScan(true)` while `isMatchDevice` is false, and `onPause` calls `actionBLEScan(false)` in every case. The deadline is tied to creation instead: `initData` posts `showSearchResult` with a delay of `10 * 1000L`, and only destruction takes that call back. Whatever happens in between, the clock keeps running.

A concrete case shows the cost. The user opens the screen, leaves it after 4 seconds and comes back 8 seconds later. Under the present lines the posted call fires at the 10-second mark, while the screen is paused and the scan is stopped. On return the user sees the unmatched result with its confirmation box, although the phone has listened for only 4 seconds out of the promised 10.

Recreation is the other half of the same gap. The instance holds the match flag, the pending call and the selected state of the confirmation row, and nothing here carries them into the next instance. If the user has reached the result view and ticked the box, and the system then rebuilds the activity, the new instance posts a fresh ten-second delay and the box is unticked. The user waits and answers again for no reason.

I treat both as one need: the step should continue from where it was. The state that describes it is small. It is whether the device matched, whether the user confirmed, and how much search time is left. If the remaining time is an explicit number, pausing and recreating both become a matter of keeping that number, and zero can stand for a window that is already over.

For the countdown I keep the existing `mHandler` and put a pair of methods around it. `startSearchCountdown` notes the current time and posts the timeout for `mSearchRemainingMs`; `pauseSearchCountdown` removes it and subtracts what has elapsed. They sit beside the scan calls in `onResume` and `onPause`, so the two clocks cannot drift apart. Posting the full delay again on every resume would be shorter, but a user who switches away repeatedly would then never reach the manual confirmation.

The timeout has to be a single stored `Runnable`. Each evaluation of `this::showSearchResult` may give a different object, so removing a freshly written method reference would not reliably remove the one that was posted. A final field, `mSearchTimeoutTask`, solves that. Clearing everything on the handler at pause would also work today, but it would silently cancel any other work posted there later.

I measure with `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock. Wall time can jump when the user or the network corrects it, and `elapsedRealtime` also counts deep sleep, during which the handler's delay does not advance. Using the handler's own clock means the remainder I compute is the remainder the handler would have waited.

With those pieces the first example changes as wanted. Pausing after 4000 ms leaves `mSearchRemainingMs` at 6000, the 8 seconds away cost nothing, and resuming posts a 6000 ms delay. The unmatched result then appears about 18 seconds after opening, following a full 10 seconds of scanning. A user who never leaves the screen still sees it after ten seconds, now counted from the first resume instead of from creation, which should be an imperceptible shift.

One boundary needs care. The activity can be paused when the timeout is already due but has not yet run, so the elapsed time may be 10003 ms against a window of 10000. Plain subtraction gives -3, which my own convention would read as finished, and the result view would never appear. I therefore keep at least 1 ms, so the timeout runs right after the next resume. Only `showSearchResult` itself sets the value to zero.

`showSearchResult` also has to stop the countdown, since it is reached on a match as well as on timeout. Doing this at the top of the method covers both routes and the restored one. An unmatched timeout does not end the scan: `onResume` still restarts it while there is no match, so the method can run again when the device turns up later. That second call finds the countdown stopped and returns early from the pause helper, so it is harmless.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. By the time Android saves state on current versions, `onPause` has already settled the remaining time, and restoring happens after creation but before `onResume`, so the countdown picks up the restored number. In the second example the saved values are a remainder of 0 and a tick of true; the new instance shows the result view at once with the box ticked, and resuming scans again without posting a timeout.

The tick consists of two things that must agree, the selected state of `selectLl` and the picture in `selectIv`. At present `onClickSelect` sets both inline. Restoring needs the same pair, so I move it into `setDeviceConfirmed` and call it from both places. A tap behaves as before: it inverts the row's state and picks the matching image, and it is still ignored while `selectIv` is disabled.

Restoring a match has a side effect on the search log that I do not want to miss. `initData` calls `beginLogTracker`, so a new instance begins a new record, and with a restored match `onResume` no longer scans, which means no later scan result can mark that record as successful. I therefore record the success and the search end while restoring. The search duration in that record will be close to zero, which is fair, since that instance does no searching. The caller, `X35DevPowerOnActivity`, starts this screen with a plain intent and needs to pass nothing new.

Tests should pin the time arithmetic and the restored state. Pausing at 4 seconds and resuming much later must not show the result before another 6 seconds of resumed time; several short pauses must add up to the same ten seconds; a pause just past the deadline must still lead to the result after resuming. Recreating during the search must keep the remainder, recreating after a timeout must keep the tick, and recreating after a match must show the matched view without starting a scan. The comment in `onDestroy` also needs correcting, because the pending call is now normally gone before that point.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,28 @@
      */
     public static final String EXTRA_MATCH_DEVICE = "extra_match_device";
 
+    /**
+     * Scanning time allowed before the result view appears without a match.
+     */
+    private static final long SEARCH_WINDOW_MS = 10 * 1000L;
+
+    private static final String STATE_MATCH_DEVICE = "state_match_device";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_SEARCH_REMAINING = "state_search_remaining";
+
+    /**
+     * Search time still left, settled on each pause; 0 once the result view has been shown.
+     */
+    private long mSearchRemainingMs = SEARCH_WINDOW_MS;
+    /**
+     * Uptime at which the running countdown was started, or -1 while it is stopped.
+     */
+    private long mSearchResumedAt = -1;
+    /**
+     * Kept as one instance so that the pending call can be removed again.
+     */
+    private final Runnable mSearchTimeoutTask = this::showSearchResult;
+
     private DeviceActivityCheckDevPowerOnBinding mBinding;
     private CommonTipDialog mExitDialog;
 
@@ -78,9 +101,7 @@
                 .into(mBinding.scanDeviceSearchGifIv);
 
         mHandler = new Handler(Looper.getMainLooper());
-        // After 10000 ms the result view appears even without a match; onDestroy removes this
-        // pending call.
-        mHandler.postDelayed(this::showSearchResult, 10 * 1000L);
+        // The search countdown is started in onResume, together with the scan it measures.
 
         beginLogTracker();
     }
@@ -105,10 +126,14 @@
     }
 
     /**
-     * Reached from the timer or from the first scan match, so it can run twice; the matched branch
-     * cancels any spinner the unmatched branch started.
+     * Reached from the timer, from the first scan match or from restored state, so it can run
+     * twice; the matched branch cancels any spinner the unmatched branch started.
      */
     private void showSearchResult() {
+        // The search window is over, whichever way this was reached.
+        pauseSearchCountdown();
+        mSearchRemainingMs = 0;
+
         mBinding.autoSearchLl.setVisibility(View.GONE);
         mBinding.searchResultLl.setVisibility(View.VISIBLE);
         if (isMatchDevice) {
@@ -149,11 +174,18 @@
         if (mBinding.selectIv.isEnabled()) {
             // The selected state lives on the clicked row, which onClickNext reads through
             // mBinding.selectLl.
-            view.setSelected(!view.isSelected());
-            mBinding.selectIv.setImageResource(view.isSelected()
-                    ? R.mipmap.cloud_sim_ic_select_box_select
-                    : R.mipmap.cloud_sim_ic_select_box_default);
-        }
+            setDeviceConfirmed(!view.isSelected());
+        }
+    }
+
+    /**
+     * Keeps the selected state of the row and the checkbox image in step.
+     */
+    private void setDeviceConfirmed(boolean confirmed) {
+        mBinding.selectLl.setSelected(confirmed);
+        mBinding.selectIv.setImageResource(confirmed
+                ? R.mipmap.cloud_sim_ic_select_box_select
+                : R.mipmap.cloud_sim_ic_select_box_default);
     }
 
     protected void onClickNext(View view) {
@@ -264,14 +296,62 @@
         // and showed the result.
         if (!isMatchDevice) {
             actionBLEScan(true);
+            startSearchCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused screens never keep scanning, matched or not.
+        // Paused screens never keep scanning, matched or not, so the countdown stops as well.
         actionBLEScan(false);
+        pauseSearchCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_DEVICE, isMatchDevice);
+        outState.putBoolean(STATE_CONFIRMED, mBinding.selectLl.isSelected());
+        outState.putLong(STATE_SEARCH_REMAINING, mSearchRemainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMatchDevice = savedInstanceState.getBoolean(STATE_MATCH_DEVICE, false);
+        mSearchRemainingMs = savedInstanceState.getLong(STATE_SEARCH_REMAINING, SEARCH_WINDOW_MS);
+        setDeviceConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+        if (mSearchRemainingMs <= 0) {
+            showSearchResult();
+        }
+        // A restored match is not scanned for again, so the new logger is told about it here.
+        if (isMatchDevice && mLogTracker != null) {
+            mLogTracker.recordSearch(true);
+            mLogTracker.recordSearchEndTime();
+        }
+    }
+
+    /**
+     * Runs the rest of the search window; does nothing if it is running or already over.
+     */
+    private void startSearchCountdown() {
+        if (mSearchRemainingMs <= 0 || mSearchResumedAt >= 0) {
+            return;
+        }
+        mSearchResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSearchTimeoutTask, mSearchRemainingMs);
+    }
+
+    private void pauseSearchCountdown() {
+        if (mSearchResumedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mSearchResumedAt;
+        // At least 1 ms is kept, so a timeout that was due but had not run still fires on resume.
+        mSearchRemainingMs = Math.max(1L, mSearchRemainingMs - elapsed);
+        mSearchResumedAt = -1;
     }
 
     private void actionBLEScan(boolean start) {
@@ -344,8 +424,8 @@
         }
 
         if (mHandler != null) {
-            // Clearing the handler stops the pending showSearchResult from touching views after
-            // destroy.
+            // onPause normally stops the search countdown already; clearing the handler makes sure
+            // nothing touches views after destroy.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
